The only way to take an option out of one of these menus is to empty a row by its position among the window's children. Callers have to know that position, which differs between the three menus and depends on the window's own internals. The emptied row also keeps its padded slot, so a gap stays where it stood. I want callers to name the option they mean (for example No Ads once it has been bought), ask whether the menu offers it, and remove it cleanly so the rows below close up. Existing index-based clearing has to keep working as it does today.

Today each of the three builders lays its rows out the same way. It calls settingsWindow.row().pad(8).left() to start a line, then settingsWindow.add(table) to put the row's icon-and-label table in it. Nothing records which table belongs to which option. Once the builder returns, the only handle on a row is its position in the window's child list. That position is what clearButton uses: it takes an int, checks it against getChildren().size and clears whatever child sits there.

I know that the shared screen base calls clearButton(1) on its settingsWindow and then calls setHeight(400f) or setHeight(600f). That fits the create-tattoo menu, built 500 tall, and the salon menu, built 700 tall, each losing about 100 units. The index 1 is a guess about layout rather than a name. Child 0 is probably the Window's title table, which the window adds as a plain actor and not as a cell, so child 1 happens to be the No Ads row in the two menus that start with it. In the gallery menu the same index would probably land on the Share on Facebook row. Nothing in the call says which option it means.

Emptying is also not the same as removing. clearButton calls clear() on the row table. That drops the icon, the label, the listener and any running pulse. The table itself stays in its cell, and the cell keeps the padding of 8 on every side that row() gave it. With the salon menu at 110, 340 and 500 by 700, clearButton(1) leaves an empty No Ads table above Clear all. Its cell still takes at least 16 units of height, so a visible strip stays at the top of the list, and the caller then shrinks the window by hand.

What I want is a way to address a row by the SettingsData value it publishes. A caller can then ask whether the menu offers an option and remove it outright. The natural key is already in the file. Every row's Runnable writes exactly one SettingsData constant into Assets.settingsData, and within one menu no two rows publish the same constant. So I keep a map from SettingsData to the row Table, held in a final field with an initializer. Field initializers run before the constructor body, so the map exists by the time the constructor dispatches to a builder. The map type comes from libgdx's utils package, which fits the library the file already rests on. Cell has to be imported as well, because the removal works on the row's cell.

To fill the map I change how rows are laid out rather than how they are built. A small private helper starts the padded, left-aligned line, adds the table and records it under its option. The three layout blocks then become one helper call per row: four for create-tattoo, two for gallery and seven for the salon. Because the helper calls row().pad(8).left() itself, the visible layout stays the same. The trailing row().pad(8).left() that the create-tattoo and gallery blocks leave after their last row stays where it is. The comments above each block still describe what happens.

I register a row at layout time and not where its table is built. The salon builder constructs a Share to Public Gallery table and never adds it to the window. Registering at the add points means hasOption and removeOption only know about rows the user can actually see. SharePublic therefore reports as not offered in every menu, which matches the screen.

The other approach the code suggests is to keep addressing rows by child index and make clearButton collapse the cell as well. That would change what the existing clearButton(1) call gets. It would also still leave callers guessing positions that differ per menu. So clearButton stays exactly as it is, including its bounds check against the child count. The new removal is a separate entry point.

The removal looks the option up and takes it out of the map in one step. If nothing comes back, it returns false and changes nothing. That covers an option the menu never had, such as NoAds in the gallery menu, and a second call for the same option. Otherwise it fetches the row's cell before detaching the table, because Table's actor removal probably clears the cell's reference, after which getCell would no longer find it. It then removes the table from the window, sets the cell's padding to 0 and invalidates the hierarchy. As far as I know of Table's layout, a cell with no actor and no padding contributes zero height, so the rows below move up with no strip left. A stray cell is far less fragile than cutting it out of getCells(), whose row bookkeeping was fixed when the cells were added.

Window size is a choice I make deliberately. The window was given an explicit width and height, and callers already follow a clear with setHeight. So removal leaves the size alone. The remaining rows simply re-centre in the same box, and a caller that wants a smaller window keeps calling setHeight as today. Shrinking automatically would fight those calls and would move the top edge, since y is the bottom edge, in ways the caller did not ask for.

A pulse can still be running when a row is removed. A tap starts a 0.24 s sequence whose Runnable publishes the pick, queues the hide and raises returnInfo. Once the table leaves the window it is no longer acted by the stage, so that Runnable never runs. Nothing is published, returnInfo stays where it was and no analytics event goes out. I document this rather than forcing the action to finish, because a removed option should not fire.

Two interactions need spelling out. First, removing a row takes its table out of the window's children, so every child index after it drops by one. A clearButton call made after a removal may therefore hit a different row than before. Second, clearButton does not touch the map. A row that has only been emptied is still reported by hasOption and can still be removed later, which then also collapses its leftover padding. dispose clears the map along with the cells and children, so after teardown hasOption answers false and removeOption returns false instead of detaching tables from an emptied window.

Concretely, on the salon menu removeOption(SettingsData.NoAds) returns true. The No Ads table loses its parent, its cell's padding becomes 0, and Clear all becomes the top line with no gap. The window stays 700 tall until the caller sets 600. hasOption(SettingsData.NoAds) now returns false, and a second removeOption(SettingsData.NoAds) returns false. On the gallery menu both hasOption(SettingsData.NoAds) and removeOption(SettingsData.NoAds) return false and Share on Facebook is untouched, whereas clearButton(1) there would probably empty it.

A test should pin down several things. removeOption returns true once and false after that. The removed table has no parent, and its cell's top and bottom padding read 0. hasOption follows removals but not clearButton. Each menu reports exactly its visible options and never SharePublic. clearButton(1) on a fresh menu still empties the same child as before, and removeOption returns false after dispose.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.jalbeza.app.tattoo_salon.assets.Assets;
 import com.jalbeza.app.tattoo_salon.data.ScreenLocation;
 import com.jalbeza.app.tattoo_salon.data.SettingsData;
@@ -47,6 +49,13 @@
      * Decides both which builder runs and whether dispose frees the background texture.
      */
     private ScreenLocation screenLocation;
+
+    /**
+     * Row tables keyed by the pick they publish, filled as each builder lays out its rows, so a
+     * row can be found by its option instead of by its position among the window's children.
+     * Only rows actually placed in the window are recorded.
+     */
+    private final ObjectMap<SettingsData, Table> optionRows = new ObjectMap<SettingsData, Table>();
 
     /**
      * Set to 1 by a row's tap handler once its fade has finished and the hide has been queued;
@@ -230,17 +239,10 @@
         // caller that reads it right after construction sees no action. Each row() then starts a
         // new line padded by 8 on all sides and left-aligned, and rows stack top to bottom in the
         // order they are added.
-        settingsWindow.row().pad(8).left();
-        settingsWindow.add(tableNoAds);
-
-        settingsWindow.row().pad(8).left();
-        settingsWindow.add(tableClearAll);
-
-        settingsWindow.row().pad(8).left();
-        settingsWindow.add(tableSaveJPG);
-
-        settingsWindow.row().pad(8).left();
-        settingsWindow.add(tableSaveTattoo);
+        addOptionRow(SettingsData.NoAds, tableNoAds);
+        addOptionRow(SettingsData.ClearAll, tableClearAll);
+        addOptionRow(SettingsData.SaveAsJPG, tableSaveJPG);
+        addOptionRow(SettingsData.SaveTattoo, tableSaveTattoo);
 
         settingsWindow.row().pad(8).left();
 
@@ -355,11 +357,8 @@
 
         // As in the create-tattoo menu, the shared pick was just reset to Settings before the rows
         // are laid out.
-        settingsWindow.row().pad(8).left();
-        settingsWindow.add(tableFb);
-
-        settingsWindow.row().pad(8).left();
-        settingsWindow.add(tableShare);
+        addOptionRow(SettingsData.ShareFB, tableFb);
+        addOptionRow(SettingsData.ShareAPhoto, tableShare);
 
         settingsWindow.row().pad(8).left();
 
@@ -632,26 +631,13 @@
 
         // Rows stack top to bottom in this order: No Ads, Clear all, Save as JPG, Save to gallery,
         // Set as wallpaper, Facebook, Share a photo. Each row is padded by 8 and left-aligned.
-        settingsWindow.row().pad(8).left();
-        settingsWindow.add(tableNoAds);
-
-        settingsWindow.row().pad(8).left();
-        settingsWindow.add(tableClearAll);
-
-        settingsWindow.row().pad(8).left();
-        settingsWindow.add(tableSaveJPG);
-
-        settingsWindow.row().pad(8).left();
-        settingsWindow.add(tableSaveGallery);
-
-        settingsWindow.row().pad(8).left();
-        settingsWindow.add(tableWallpaper);
-
-        settingsWindow.row().pad(8).left();
-        settingsWindow.add(tableFb);
-
-        settingsWindow.row().pad(8).left();
-        settingsWindow.add(tableSharePhoto);
+        addOptionRow(SettingsData.NoAds, tableNoAds);
+        addOptionRow(SettingsData.ClearAll, tableClearAll);
+        addOptionRow(SettingsData.SaveAsJPG, tableSaveJPG);
+        addOptionRow(SettingsData.SaveToGallery, tableSaveGallery);
+        addOptionRow(SettingsData.SetAsWallpaper, tableWallpaper);
+        addOptionRow(SettingsData.ShareFB, tableFb);
+        addOptionRow(SettingsData.ShareAPhoto, tableSharePhoto);
 
         // Sized, placed, attached and hidden exactly as the other two menus are.
         settingsWindow.invalidate();
@@ -676,6 +662,48 @@
         if (settingsWindow.getChildren().size > buttonCount) {
             settingsWindow.getChildren().get(buttonCount).clear();
         }
+    }
+
+    /**
+     * Starts a new menu line padded by 8 on all sides and left-aligned, puts row in it and
+     * remembers row as the one that publishes pick, so hasOption and removeOption can find it.
+     */
+    private void addOptionRow(SettingsData pick, Table row) {
+        settingsWindow.row().pad(8).left();
+        settingsWindow.add(row);
+        optionRows.put(pick, row);
+    }
+
+    /**
+     * Reports whether this menu still offers the row that publishes pick. Rows emptied with
+     * clearButton still count, because they keep their place in the window.
+     */
+    public boolean hasOption(SettingsData pick) {
+        return optionRows.containsKey(pick);
+    }
+
+    /**
+     * Takes the row that publishes pick out of the menu for good. The row's table leaves the
+     * window and its cell drops its padding, so the rows below close up with no gap where it
+     * stood. A pulse still running on that row stops acting once it is off the stage, so its pick
+     * is never published. The window keeps its size; a caller that wants it smaller still calls
+     * setHeight. Because the table leaves the window's children, clearButton indices after it
+     * shift down by one. Returns false, changing nothing, when this menu never had such a row or
+     * it is already gone.
+     */
+    public boolean removeOption(SettingsData pick) {
+        Table row = optionRows.remove(pick);
+        if (row == null) {
+            return false;
+        }
+        // Looked up before the removal, since removing the table also clears the cell's hold on it.
+        Cell<Table> cell = settingsWindow.getCell(row);
+        row.remove();
+        if (cell != null) {
+            cell.pad(0);
+        }
+        settingsWindow.invalidateHierarchy();
+        return true;
     }
 
     /**
@@ -691,6 +719,8 @@
         settingsWindow.getCells().clear();
         settingsWindow.clearChildren();
         settingsWindow.clear();
+        // The emptied rows are forgotten too, so hasOption and removeOption report nothing left.
+        optionRows.clear();
         // After removal the window is no longer drawn and no longer receives input from the stage.
         settingsWindow.remove();
     }
